When the image list is narrowed by name, date or tag, pinning or deleting a file brings every image back, while the search box or date label still shows the old search. Users lose their place and have to filter again after each action. A filter should stay in force across these reloads until the user changes or clears it, and the no-file message should appear whenever nothing matches. Clearing the tag dialog must still show every image, but should show the no-file message if there are none. A newly created view starts unfiltered.

The problem sits at the end of loadFiles. It builds a new AllFileAdapter, gives it the whole of fileList through AddData, attaches it to rv_file, and then decides about the no-file message from the item count. Nothing there asks whether the user has narrowed the list. The delete handler calls loadFiles after it has dealt with the file, and the comment on onPinnedFileListener says that pinning reloads the whole list as well. So both actions end with every image on screen, even though the user is still looking at a search.

The cause is that no filter is remembered anywhere. The filter function receives its text, builds a local filteredlist, hands that to the adapter and forgets the text. onCheckChangeSearchDialog does the same with a tag: it reloads first, then walks fileList with the id it was just given. Each filter is a single pass over the list, so the next reload has nothing to reapply.

Take three images named Holiday.jpg, holly.png and beach.png, with date-times that do not contain the letters hol. Typing hol leaves Holiday.jpg and holly.png. If the user deletes holly.png under the present code, loadFiles puts Holiday.jpg and beach.png in the adapter, so beach.png turns up under a search it does not match. With the filter kept, the reload tests both remaining rows and only Holiday.jpg is shown.

The empty case goes wrong in the same way. If the user searches for beach and deletes beach.png, the present reload shows the other two images and hides the message, because the item count is two. The right result is an empty list with the no-file message, since nothing matches beach any more. Counting the rows that pass the filter gives that result directly.

I want to keep the filter as state of the fragment, in the form of a predicate over AllDownloadFilesModels that accepts everything by default. The name and date searches already share one function that takes text, and the tag search is a test on the tags string, so all three fit that one type. A text field plus a tag field would also work, but then I would need a rule for which of them counts when both are set. With one predicate the latest choice simply replaces the previous one, which is how the list behaves today.

Another option is to have each handler call filter again after loadFiles, using whatever is in edt_search. That covers the name search, but not a date, which is shown in a different view, and not a tag, which is not typed there at all. Every future caller of loadFiles would also have to remember the extra call. Applying the predicate at the end of loadFiles makes the safe behaviour the default one.

Showing the list then becomes one function, showFilteredFiles. It copies the accepted rows of fileList into a new ArrayList, passes that to filterList, attaches the adapter and sets the message and image from the size of that list. loadFiles calls it last, and filter calls it after storing its predicate. The present filter function also passes getDownloadFilelits to the adapter just before passing the real result. That intermediate step has no lasting effect, so I do not carry it over.

The tag callback needs care with order and with capture. loadFiles now applies the predicate, so the predicate has to be set before the reload and not after it. It must also hold its own copy of the id. If it read tag_id, its meaning would change whenever that property is assigned again, so I copy the id into a local string first. The null assertion on checkItem therefore runs before the reload, but a null item still throws, as it does today.

The matching rule itself stays. For tag 1, a file whose tags are 12, 1 matches and a file whose tags are 12, 21 does not, because the string is split on the separator and compared whole. After checking tag 1, the first file is shown and the second is not, under both versions. If the user then pins the first file, the present reload brings the second file back, whereas the stored predicate keeps it out.

filteredListTags and searchedListTagsForEditText are public, so I keep what they hold after a check. The first still receives the matching rows, or every image when a tag is unchecked. The second still gains the tag id once per matching file on a check and loses one occurrence on an uncheck. Checking a second tag still replaces the first. Combining several tags would be a different feature, and it probably also depends on how the tag adapter remembers its check marks.

Some paths have to drop the filter deliberately, because they promise every image. The clear button in the tag dialog resets the predicate before showing the list. onCheckChange does the same before it calls loadFiles; otherwise the reload would apply the old filter again. onCreateView also resets it, since the fragment object can outlive its view and a fresh view should not open on a filter chosen in an earlier one. If the search box gets its text restored afterwards, its watcher probably runs the search again by itself.

The clear button does change slightly in one case. Today it hides the message and the image unconditionally, so with no stored images it leaves a blank screen. Going through the shared function, it shows the no-file message there, which agrees with what loadFiles shows for an empty list. When there is at least one image, the button's result is the same as before.

The delete handler no longer needs its own empty check after loadFiles, because the same decision has just been made from the same list. The assertion on getDateTime stays as it is, so a row without an upload time still throws when a text search has to look at its date. An empty search text never gets that far: every alias contains the empty string, and the second half of the condition is skipped.

Tests should cover a name search followed by a delete and by a pin, and check that only matching files remain in the adapter. They should delete the last match and expect the no-file message while other images still exist. One test should check a tag, pin a file, and confirm that a file tagged 12, 21 stays out for tag 1. Others should confirm that unchecking, the clear button and onCheckChange each bring back every image, and that a later reload does not restore the old filter.

@@ -113,6 +113,13 @@
     private var getDownloadFilelits = ArrayList<AllDownloadFilesModels>()
 
     /**
+     * Decides which images of fileList are shown. The name, date and tag filters each replace it,
+     * and loadFiles applies it again after every reload, so pinning or deleting a file keeps the
+     * list narrowed. It accepts every image until a filter is picked.
+     */
+    private var activeFilter: (AllDownloadFilesModels) -> Boolean = { true }
+
+    /**
      * tag_id, tag_name and cross_color hold the id, text and color of the tag last passed to
      * onCheckChangeSearchDialog. The tag dialog's search icon builds a chip from tag_name and
      * cross_color.
@@ -154,6 +161,9 @@
         tv_search = view.findViewById(R.id.tv_search)
         edt_search = view.findViewById(R.id.edt_search)
         iv_cancel = view.findViewById(R.id.iv_cancel)
+
+        // A new view starts unfiltered, whatever the previous view of this fragment was showing.
+        activeFilter = { true }
 
         // Runs only after all the views above are found, because loadFiles writes to rv_file,
         // tv_msg and iv_no_data.
@@ -328,18 +338,15 @@
                     cursor.close()
 
                     dbManager.close()
-                    // Hides the empty-list message, since every image is shown again below.
-                    tv_msg.visibility = View.GONE
-                    iv_no_data.visibility = View.GONE
                     mTagAdapter = AssignToDialogAdapter(
                         listTagsForEditText, checkListner
                     )
                     recyclerView.setAdapter(mTagAdapter)
 
-                    // Passes the image list, so after a clear the main list shows every image
-                    // file again.
-                    adapter.filterList(fileList)
-                    rv_file.adapter = adapter
+                    // Drops the active filter, so the main list shows every image file again and
+                    // later reloads do too.
+                    activeFilter = { true }
+                    showFilteredFiles()
 
                 }
 
@@ -438,7 +445,7 @@
     /**
      * Appends every row from helper.fetch to getDownloadFilelits without clearing it first, so
      * each caller clears that list beforehand. It then rebuilds fileList, builds a new adapter,
-     * and shows the no-file message when no image remains.
+     * and shows the images that activeFilter accepts, or the no-file message when there are none.
      */
     private fun loadFiles() {
 
@@ -498,9 +505,19 @@
         )
         adapter.AddData(fileList)
         rv_file.adapter = adapter
-        val recent: RecyclerView.Adapter<*> = rv_file.adapter!!
-        // An item count of zero shows the no-file message and image. Any other count hides them.
-        if (recent.itemCount == 0) {
+        // Applies the filter that was active before the reload and sets the no-file message.
+        showFilteredFiles()
+    }
+
+    /**
+     * Shows the images of fileList that activeFilter accepts. The adapter ends up holding a new
+     * list, and the no-file message and image show only when that list is empty.
+     */
+    private fun showFilteredFiles() {
+        val shownFiles = ArrayList<AllDownloadFilesModels>(fileList.filter(activeFilter))
+        adapter.filterList(shownFiles)
+        rv_file.adapter = adapter
+        if (shownFiles.size == 0) {
             tv_msg.visibility = View.VISIBLE
             iv_no_data.visibility = View.VISIBLE
             tv_msg.text = requireContext().resources.getString(R.string.msg_no_file)
@@ -512,36 +529,17 @@
 
     /**
      * Keeps each image whose alias or stored date-time contains the text, ignoring case in the
-     * default locale, so hol matches Holiday.jpg. The adapter ends up holding filteredlist, and
-     * the no-file message shows only when nothing matched.
+     * default locale, so hol matches Holiday.jpg. The test is stored in activeFilter, so later
+     * reloads apply it too.
      */
     private fun filter(text: String) {
-        val filteredlist: ArrayList<AllDownloadFilesModels> =
-            ArrayList<AllDownloadFilesModels>()
-        for (item in fileList) {
+        val searchText = text.lowercase(Locale.getDefault())
+        activeFilter = { item ->
             // getDateTime is asserted non-null, so a row with no upload time throws here.
-            if (item.getAliance().lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault())) || item.getDateTime()!!
-                    .lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
-                filteredlist.add(item)
-            }
-        }
-        adapter.filterList(getDownloadFilelits)
-        rv_file.adapter = adapter
-        if (filteredlist.size == 0) {
-            tv_msg.visibility = View.VISIBLE
-            iv_no_data.visibility = View.VISIBLE
-            tv_msg?.text = requireContext().resources.getString(R.string.msg_no_file)
-            adapter.filterList(filteredlist)
-            rv_file.adapter = adapter
-        } else {
-            tv_msg.visibility = View.GONE
-            iv_no_data.visibility = View.GONE
-            adapter.filterList(filteredlist)
-            rv_file.adapter = adapter
-        }
+            item.getAliance().lowercase(Locale.getDefault()).contains(searchText) ||
+                    item.getDateTime()!!.lowercase(Locale.getDefault()).contains(searchText)
+        }
+        showFilteredFiles()
     }
 
     /**
@@ -568,7 +566,8 @@
     }
 
     /**
-     * Writes the new pinned flag for the row's id, shows a message and reloads the whole list.
+     * Writes the new pinned flag for the row's id, shows a message and reloads the list, which
+     * keeps the active filter.
      * position indexes into data, the list passed in by the adapter.
      */
     override fun onPinnedFileListener(
@@ -634,19 +633,9 @@
                 adapter.deleteItem(position)
             }
             // loadFiles then replaces the adapter with one built from the database, whichever
-            // branch ran.
+            // branch ran, and applies the active filter to it.
             getDownloadFilelits.clear()
             loadFiles()
-            // Repeats the empty check against the adapter that loadFiles just attached.
-            val recent: RecyclerView.Adapter<*> = rv_file.adapter!!
-            if (recent.itemCount == 0) {
-                tv_msg.visibility = View.VISIBLE
-                iv_no_data.visibility = View.VISIBLE
-                tv_msg?.text = requireContext().resources.getString(R.string.msg_no_file)
-            } else {
-                tv_msg.visibility = View.GONE
-                iv_no_data.visibility = View.GONE
-            }
 
         }
 
@@ -753,46 +742,32 @@
      */
     override fun onCheckChangeSearchDialog(state: Boolean, checkItem: AllTags?) {
 
-        getDownloadFilelits.clear()
-        filteredListTags.clear()
-        loadFiles()
         // checkItem is asserted non-null, so the adapter has to pass an item on every call.
         tag_id = checkItem!!.id
         tag_name = checkItem.tag
         cross_color = checkItem.color
+        // Copied into a local, so the stored filter does not change when tag_id does.
+        val checkedTag = tag_id.toString()
         if (state) {
-            // With tag_id 1, a tags value of 12, 1 matches, but 12, 21 does not.
-            for (item in fileList) {
-                // The tags string holds ids joined by ", ", matched whole.
-                if (item.getTags().split(", ").contains(tag_id.toString())) {
-                    Log.d("thegfitemxffx2dwqqd", "${item.getTags()}")
-
-
-                    searchedListTagsForEditText.add(tag_id.toString())
-                    filteredListTags.add(item)
-
-                }
-
-            }
-
+            // The tags string holds ids joined by ", ", matched whole. With checkedTag 1, a tags
+            // value of 12, 1 matches, but 12, 21 does not.
+            activeFilter = { item -> item.getTags().split(", ").contains(checkedTag) }
         } else {
-            searchedListTagsForEditText.remove(tag_id.toString())
-            filteredListTags.addAll(fileList)
-        }
-
-        adapter.filterList(getDownloadFilelits)
-        rv_file.adapter = adapter
-        // An empty result shows the no-file message. In both cases the adapter receives
-        // filteredListTags.
-        if (filteredListTags.size == 0) {
-            tv_msg.visibility = View.VISIBLE
-            iv_no_data.visibility = View.VISIBLE
-            tv_msg.text = requireContext().resources.getString(R.string.msg_no_file)
-            adapter.filterList(filteredListTags)
+            activeFilter = { true }
+        }
+        // Reloads after the filter is set, because loadFiles applies it.
+        getDownloadFilelits.clear()
+        loadFiles()
+
+        filteredListTags.clear()
+        filteredListTags.addAll(fileList.filter(activeFilter))
+        if (state) {
+            for (item in filteredListTags) {
+                Log.d("thegfitemxffx2dwqqd", "${item.getTags()}")
+                searchedListTagsForEditText.add(checkedTag)
+            }
         } else {
-            tv_msg.visibility = View.GONE
-            iv_no_data.visibility = View.GONE
-            adapter.filterList(filteredListTags)
+            searchedListTagsForEditText.remove(checkedTag)
         }
 
     }
@@ -802,11 +777,11 @@
      */
     override fun onCheckChange(state: Boolean, checkItem: AllTags?) {
 
+        // Dropped before loadFiles, which would otherwise apply the old filter again.
+        activeFilter = { true }
         getDownloadFilelits.clear()
         filteredListTags.clear()
         loadFiles()
-        adapter.filterList(fileList)
-        rv_file.adapter = adapter
     }
 
 }
